Filleting or chamfering several corners of a 2D geometry in one operation forces the same radius or length on all of them. Callers should be able to give each point its own size in a single call, while calls passing one size keep working as today.

Both fillet and chamfer accept an array of points but only one double for the size. The size goes into a one-element vector, under "radii" for a fillet and "dist1" for a chamfer, next to the "point" vector. So a caller can name many corners, yet has no way to say that they differ. The workaround is to chain calls, each on the JGeom the previous one returned. That is awkward, because rounding a corner replaces a vertex and so probably renumbers the points that the next call has to name.

The properties handed to Geom2 are already vectors, so the limit sits in the wrapper's signatures. I add a form of each method that takes a double array and passes it on as it is, and let the single-value methods wrap their number and call it. Changing the parameter type of the existing methods would break anyone passing a plain double, and looping over the points inside the wrapper would run into the same renumbering trouble as chained calls.

Take points {1, 3}. At present fillet(0.2, pt) sets "radii" to {0.2} and "point" to {1, 3}, and it still does so afterwards. Asking for 0.2 at point 1 and 0.5 at point 3 cannot be expressed today; with the array form, "radii" becomes {0.2, 0.5} beside the same points. Chamfer behaves alike with "dist1".

I do not check that the array has either one entry or as many as there are points. Geom2 receives both vectors and is the natural judge of a mismatch, though how it reacts, and that it pairs sizes with points by position, still has to be checked. The cast to Geom2 stays on the shared path, so other geometries fail as before. A test should pin down that a one-element array matches the single-value call, and that two different sizes on a rectangle land on the intended corners.

@@ -544,11 +544,20 @@
    * @see Geom2#fillet
    */
   public JGeom fillet(double r, int[] pt) throws FlException {
+    return fillet(new double[]{r}, pt);
+  }
+
+  /**
+   * Fillets a Geom with one radius per point, or a single radius for all points.
+   *
+   * @see Geom2#fillet
+   */
+  public JGeom fillet(double[] radii, int[] pt) throws FlException {
     // Fillet, chamfer, embed, extrude and revolve cast to Geom2; any other Geom throws
     // ClassCastException.
     Geom2 g = (Geom2) getGeom();
     Prop prop = new Prop();
-    prop.setVectorDouble("radii", new double[]{r});
+    prop.setVectorDouble("radii", radii);
     prop.setVectorInt("point", pt);
 
     return new JGeom(g.fillet(prop, Geom.getOutProp()));
@@ -561,9 +570,18 @@
    *@see Geom2#chamfer
    */
   public JGeom chamfer(double len, int[] pt) throws FlException {
+    return chamfer(new double[]{len}, pt);
+  }
+
+  /**
+   * Chamfers a Geom with one length per point, or a single length for all points.
+   *
+   * @see Geom2#chamfer
+   */
+  public JGeom chamfer(double[] lens, int[] pt) throws FlException {
     Geom2 g = (Geom2) getGeom();
     Prop prop = new Prop();
-    prop.setVectorDouble("dist1", new double[]{len});
+    prop.setVectorDouble("dist1", lens);
     prop.setVectorInt("point", pt);
 
     return new JGeom(g.chamfer(prop, Geom.getOutProp()));
